When a `DispatchedTask` runs for a cancelled job and `onCancellation` throws, the continuation is never resumed. The coroutine hangs, although its state is already taken. The same happens if `getExceptionalResult` or `getSuccessfulResult` throws. Once the state is taken, the continuation must always be resumed: with the cancellation cause in the first case, with the thrown failure in the others. Those throwables must still be reported as fatal. No failure of one run should hide another: the earliest is reported with later ones suppressed, even if the same throwable turns up twice. If `takeState` itself throws, nothing is resumed, as now.

The core of `run` mixes two jobs in one block. It works out what the continuation should receive, calling `takeState`, `getExceptionalResult`, the job check, `onCancellation` and `getSuccessfulResult`, and it calls `continuation.resumeWith` in three different branches. Any throwable on the way to one of those calls skips it. The outer catch then finishes the task and hands the throwable to `handleFatalException`, so the problem is reported, but the coroutine waiting for its result gets nothing.

The cancellation branch is the clearest case. `onCancellation` is an open function that exists so a subclass can react to a state that will not be delivered, and it runs one line before `continuation.resumeWith(Result.failure(cause))`. Take a cancelled job in a cancellable mode with state 5, whose cancellation exception is C, and a hook that throws H. Under the present lines, `onCancellation(5, C)` throws H, the resume is skipped, `afterTask` runs, and H is reported. The coroutine never learns that it is cancelled, and its own finally blocks do not run through this task.

The remedy is to settle the outcome first and resume in exactly one place afterwards. I put this in a private `deliver` that builds a `Result<T>`, resumes with it, and returns whatever went wrong instead of throwing. With the same input, the hook's H is kept aside, the outcome is still `Result.failure(C)`, the continuation receives C, and H comes back to `run`, which reports it after `afterTask`. The coroutine sees an ordinary cancellation, and the broken hook stays as loud as it is today.

The other two functions need a different answer, because there is no cancellation cause to fall back on. If `getSuccessfulResult` throws E for a taken state, the only honest thing to give the coroutine is E itself, so the outcome becomes `Result.failure(E)` and E is also reported. I keep the report because it happens now, and a result function that throws is a fault in the task rather than an ordinary failure of the coroutine's work.

I leave `takeState` out of this promise on purpose. If it throws, there is no state, and the task may simply not be entitled to resume anything; a subclass could plausibly use such a throw to signal that the state is already gone, and that still has to be checked in the subclasses. Resuming a continuation a second time would be worse than a missing resume. So `deliver` returns that throwable at once without touching the continuation, and the KDoc of `takeState` says so.

A smaller remedy would be to wrap only the `onCancellation` call in `runCatching`. That would cure the cancellation case, but leave the result functions with the same hole. Another would be to resume from the outer catch in `run`. That is unsafe, because the catch cannot tell whether the throwable came before the resume or out of `resumeWith` itself, and in the second case it would resume twice. Separating the outcome from the resume removes that doubt: only failures from before the single call can influence what is delivered.

With the resume no longer skipped, one run can now meet several failures: H from the hook, another from `resumeWith`, another while the finally block puts the thread context back, and one from `afterTask`. At present a throwable from that finally block replaces the one already in flight, which is how the language treats finally. Since `deliver` returns its failure and does not throw it, `run` holds it in `fatalException` before the finally block starts, and the catch joins a later throwable to it. The earliest stays primary, which matches the priority `handleFatalException` already gives the resume failure over the `afterTask` one.

Joining needs care about identity. When E becomes the outcome, the continuation may well throw that same E back out of `resumeWith`, and while Java's own `addSuppressed` method rejects a throwable that is asked to suppress itself with an `IllegalArgumentException`, the Kotlin extension called here skips it. The present `handleFatalException` leans on that skip without saying so: if `exception` and `finallyException` are the same instance E, `addSuppressed` does nothing and plain E is reported. A small `joinFailures` compares by reference, so E with E gives plain E, while A and B give A with B suppressed, as now. Using it in `handleFatalException` too keeps one rule for both places.

After that, `run` has no need for two copies of the finishing steps. The catch only records the throwable and falls through to a single `afterTask` call, so the early return that guards against finishing twice can go. A clean run still passes two nulls to `handleFatalException`, which returns without reporting. `taskContext` is still read before the try, though its comment has to speak of any failure instead of the catch path.

For the rest of the program the surface stays put. `resume` and `resumeUnconfined` are extensions on `DispatchedTask`, and they probably lean on its public members, so `handleFatalException` keeps its name and both parameters, the report keeps its wording, and the new functions are private. The job check also keeps its meaning: a failure state makes `job` null, so it is delivered as it is even when the job is cancelled.

Tests should pin the delivery as well as the report. A cancelled job with a throwing `onCancellation` must resume the continuation once with the cancellation cause, and report the hook's throwable. A throwing `getSuccessfulResult` must resume once with that throwable, also when the continuation throws the same instance back, and the report must carry it without an `IllegalArgumentException`. A throwing `takeState` must lead to no resume at all. In each case `afterTask` should run exactly once, and a throwable from it should appear as suppressed under the earlier one.

@@ -3,8 +3,9 @@
  * delegate and takeState. run resumes the continuation with a success, a failure or a
  * cancellation, inside the continuation's thread context. getExceptionalResult treats a
  * CompletedExceptionally state as a failure, and getSuccessfulResult casts any other state to the
- * result type. On every path run then calls taskContext.afterTask. A throwable from resuming or
- * from afterTask goes to handleFatalException, which reports it through handleCoroutineException.
+ * result type. Once the state is taken, the continuation is resumed even if one of these functions
+ * or onCancellation throws. On every path run then calls taskContext.afterTask. The throwables of
+ * a run go to handleFatalException, which reports them through handleCoroutineException.
  */
 package sichern
 
@@ -19,6 +20,7 @@
 
     /**
      * Called when the job was cancelled before the taken state was delivered.
+     * A throwable from here is reported as fatal, and the continuation is still resumed.
      */
     public open fun onCancellation(takenState: Any?, cause: Throwable?) {}
 
@@ -31,6 +33,7 @@
 
     /**
      * Takes the state to be delivered to the continuation.
+     * If this throws, there is nothing to deliver and the continuation is not resumed.
      */
     public abstract fun takeState(): Any?
 
@@ -39,8 +42,10 @@
      * then finishes the task and reports any failure as fatal.
      */
     public final override fun run() {
-        // taskContext is read before the try so that the catch path can still finish the task.
+        // taskContext is read before the try so that the task can be finished after any failure.
         val taskContext = this.taskContext
+        // The earliest failure of this run, with the later ones suppressed.
+        var fatalException: Throwable? = null
         try {
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -56,24 +61,7 @@
                 null
             }
             try {
-                val jobContext = continuation.context
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val result = getExceptionalResult(state)
-                // The Job is checked only for successful states in cancellable modes, so a failure
-                // state is delivered as is. Example: a cancelled job with state 5 resumes with the
-                // cancellation exception, and onCancellation receives 5.
-                val job = if (result == null && resumeMode.isCancellableMode) jobContext[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (result != null) {
-                        continuation.resumeWith(Result.failure(result))
-                    } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
-                    }
-                }
+                fatalException = deliver(continuation)
             } finally {
                 // The thread context is restored only when there is no undispatched completion, or
                 // when its clearThreadContext returns true.
@@ -82,30 +70,61 @@
                 }
             }
         } catch (e: Throwable) {
-            // The task is still finished before the failure is reported as fatal
-            val result = runCatching { taskContext.afterTask() }
-            handleFatalException(e, result.exceptionOrNull())
-            // This return keeps afterTask from running a second time below.
-            return
+            fatalException = joinFailures(fatalException, e)
         }
+        // The task is finished before any failure is reported as fatal
         val result = runCatching { taskContext.afterTask() }
-        handleFatalException(null, result.exceptionOrNull())
+        handleFatalException(fatalException, result.exceptionOrNull())
+    }
+
+    /**
+     * Takes the state and resumes [continuation] with its outcome. Failures met on the way are
+     * returned, not thrown, so that they cannot keep a taken state from being answered.
+     */
+    private fun deliver(continuation: Continuation<T>): Throwable? {
+        // NOTE: Must take state in any case, even if cancelled
+        val state = try { takeState() } catch (e: Throwable) { return e }
+        var failure: Throwable? = null
+        val outcome: Result<T> = try {
+            val result = getExceptionalResult(state)
+            // The Job is checked only for successful states in cancellable modes, so a failure
+            // state is delivered as is. Example: a cancelled job with state 5 resumes with the
+            // cancellation exception, and onCancellation receives 5.
+            val job = if (result == null && resumeMode.isCancellableMode) continuation.context[Job] else null
+            if (job != null && !job.isActive) {
+                val cause = job.getCancellationException()
+                failure = runCatching { onCancellation(state, cause) }.exceptionOrNull()
+                Result.failure(cause)
+            } else if (result != null) {
+                Result.failure(result)
+            } else {
+                Result.success(getSuccessfulResult<T>(state))
+            }
+        } catch (e: Throwable) {
+            // No outcome could be worked out, so the continuation receives the failure itself.
+            failure = e
+            Result.failure(e)
+        }
+        val resumed = runCatching { continuation.resumeWith(outcome) }
+        return joinFailures(failure, resumed.exceptionOrNull())
+    }
+
+    private fun joinFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first === null) return second
+        // A throwable must not suppress itself, and a continuation may rethrow what it was given.
+        if (second !== null && second !== first) first.addSuppressed(second)
+        return first
     }
 
     @OptIn(InternalCoroutinesApi::class)
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        // Both null is the normal case, and nothing is reported.
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            // The resume failure takes priority. Example: resume throws A and afterTask throws B,
-            // so A is reported with B suppressed.
-            exception.addSuppressed(finallyException)
-        }
-
-        val cause = exception ?: finallyException
+        // Both null is the normal case, and nothing is reported. Otherwise the earlier failure
+        // takes priority. Example: resume throws A and afterTask throws B, so A is reported with B
+        // suppressed.
+        val cause = joinFailures(exception, finallyException) ?: return
         val reason = CompletionHandlerException(
             "Fatal exception in coroutines machinery for $this. Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleCoroutineException(getDelegate().context, reason)
     }
